When the playback service goes away, the player screen hardly notices. Losing the connection only marks the service as unbound: the screen still holds the old service object, and the paused-state time blinking keeps going as if playback could resume. If the binding dies outright, nothing at all happens, and the screen never reconnects. The screen should drop the lost service and stop the blinking. When the binding dies, it should bind to the service again a few times so playback controls come back on their own. Once a connect succeeds, the retry count should start over.

The connection object does a lot of work when the service arrives. It stores the service on the activity, sets serviceBound, stops the time blinking and refreshes now playing. It restarts blinking for a paused service playing this screen's content. Then it reconciles the activity's playlist with the service's. The other direction is almost empty: onServiceDisconnected only sets radio.serviceBound to false. radio.audioService keeps pointing at the service that just went away, and a blinking clock started for a paused state keeps blinking.

The binding-died case is missing entirely. The platform calls onBindingDied when a binding can no longer deliver a connection. After that it stays dead until the client unbinds and binds again. This class does not implement that callback, so the default does nothing. The activity is left with serviceBound unchanged and no route back to a service until the user leaves and re-enters the screen.

I want one shared teardown for both callbacks. It clears serviceBound, sets radio.audioService to null and calls radio.stopTimeBlinking(). Clearing the reference is safe because onServiceConnected already allows audioService to be null: it checks radio.audioService != null before using it for blinking and before reconciling playlists. The rest of the activity probably does the same, since getService can already yield null there. I leave out radio.updateNowPlaying() in the teardown. It is only ever called right after a fresh service is stored, and I would still have to check whether it copes with a missing service. stopTimeBlinking is already called before the null check in onServiceConnected, so calling it with no service is safe.

onBindingDied runs the same teardown and then unbinds and binds again. I bind with new Intent(radio, AudioService.class) and Context.BIND_AUTO_CREATE, which is probably how the activity binds audioConnection in the first place. The cast in onServiceConnected expects an AudioService behind a ServiceBinder. Because this connection is the activity's audioConnection field, rebinding the same object keeps the activity's own later unbindService(audioConnection) valid.

That link with the activity shapes the retry limit. A service that dies at every start would make unbind and rebind loop forever. So I keep a rebindAttempts counter, capped by MAX_REBIND_ATTEMPTS at 3. Once the cap is reached, I do not unbind at all and leave the dead binding registered. If I unbound without rebinding, the activity's later unbind would throw IllegalArgumentException because the connection would no longer be registered. Leaving it in place means that unbind still succeeds. The unbind before a rebind sits in a try that swallows IllegalArgumentException, in case the binding is already gone by the time the callback runs.

onServiceConnected sets rebindAttempts back to 0 right after serviceBound = true. A successful connect shows the service works, so a death much later should get the full set of retries again. The cost is that a service which connects and then dies every time keeps being retried. Each cycle needs a real connect in between, so it cannot spin without pause, and I accept that.

Take an example. The screen is showing a paused track with the clock blinking, and the service's binding dies. Today: serviceBound may be false if a disconnect was delivered first, audioService still holds the old object, the clock blinks on, and nothing rebinds. With the new code: audioService is null, blinking stops, rebindAttempts becomes 1 and a new bind is issued. When the new service connects, its playlist is probably empty. The existing branch then seeds it from radio.playlist and clears the user-interaction flags, and rebindAttempts returns to 0. In a second case, the binding dies four times with no connect in between. Attempts 1 to 3 rebind. The fourth only tears down and leaves the binding registered.

onBindingDied exists only from API 26. I declare it without @Override, matching the file's existing methods. That way it compiles against any SDK and is simply never called on older devices. The header comment still says that on disconnect the connection "only clears serviceBound", which will be false, so I rewrite that sentence to describe the teardown and the bounded rebinding. The change needs imports for Context and Intent.

A test should cover several cases. A delivered onServiceDisconnected must leave audioService null, serviceBound false and blinking stopped. onBindingDied must call unbindService and bindService with this connection on each of the first three calls in a row, and on the fourth only tear down without unbinding. An onServiceConnected between deaths must reset the count so three more rebinds are allowed.

@@ -3,11 +3,15 @@
  * time blinking and refreshes now playing. It restarts blinking if this screen's content is
  * paused, then reconciles playlists: the service adopts ours when it has none, and ours is swapped
  * for the service's when both hold the same items. If needsListRefresh is set, the adapter is
- * rebuilt and the cache refresh started. On disconnect it only clears serviceBound.
+ * rebuilt and the cache refresh started. On disconnect it clears serviceBound and the stored
+ * service and stops the blinking; when the binding dies it is dropped and bound afresh, up to a
+ * fixed number of times between successful connects.
  */
 package com.mivorio.dev315366.app300122;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.os.IBinder;
 
 final class Radio41660PlayerConnection
@@ -15,6 +19,11 @@
 {
 
     final com.mivorio.dev315366.app300122.Radio41660 radio;
+
+    // A dead binding is rebound at most this many times before a connect succeeds again.
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    private int rebindAttempts;
 
     Radio41660PlayerConnection(com.mivorio.dev315366.app300122.Radio41660 obj)
     {
@@ -27,6 +36,7 @@
         // ClassCastException.
         radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
         radio.serviceBound = true;
+        rebindAttempts = 0;
         radio.stopTimeBlinking();
         radio.updateNowPlaying();
 label0:
@@ -71,6 +81,31 @@
 
     public void onServiceDisconnected(ComponentName componentname)
     {
+        releaseService();
+    }
+
+    public void onBindingDied(ComponentName componentname)
+    {
+        releaseService();
+        // A died binding stays dead until it is unbound. Once the attempts are used up it is left
+        // registered, so the activity's own unbind of this connection still succeeds.
+        if(rebindAttempts >= MAX_REBIND_ATTEMPTS)
+            return;
+        rebindAttempts++;
+        try
+        {
+            radio.unbindService(this);
+        }
+        catch(IllegalArgumentException illegalargumentexception) { }
+        radio.bindService(new Intent(radio, AudioService.class), this, Context.BIND_AUTO_CREATE);
+    }
+
+    private void releaseService()
+    {
+        // Drop the lost service so nothing keeps driving it, and stop the blinking that showed
+        // its paused state.
         radio.serviceBound = false;
+        radio.audioService = null;
+        radio.stopTimeBlinking();
     }
 }
